The frame test compares each decrypted block with a hand-typed table row. Nothing checks that the rows or the written blocks follow the protocol's checksum rule: the sixth byte makes the six bytes add up to a multiple of 0x100. A typo in the checksum column fails only as a bare array mismatch, which looks like a protocol regression. A wrong block length also surfaces only indirectly. The test should check the checksum of every table row, of every decrypted frame and of the SM4 round-trip sample, with failures that name the row.

The first test collects every block the commands write, decrypts each with SM4Utils.getDecStr and compares it with a 16-byte array built from a row of the local frames table. The test is named eachCommandIsItsPlaintextAndChecksumEncrypted, but the checksum itself is never checked. The sixth value of each row is just another number the table author typed. If a checksum in the table is wrong, the assertArrayEquals fails with "frame i" and a byte dump. That reads exactly like a change in ProtocolConfig, and the reader has to do the arithmetic by hand to see which side is at fault.

The rule is in the data itself. Every row's six bytes add up to 0x100. For {0x30, 0x11, 0x00, 0x07, 0x00, 0xB8}, 0x30 + 0x11 is 0x41, plus 0x07 is 0x48, and 0xB8 brings it to 0x100. For {0x41, 0x00, 0x00, 0x0E, 0x00, 0xB1}, 0x4F plus 0xB1 is again 0x100. The round-trip sample in the second test, {0x30, 0x11, 0x01, 0x01, 0x01, 0xBC}, comes to 0x44 plus 0xBC, which is also 0x100. So the checksum byte is (0x100 − sum of the first five bytes) & 0xFF. That is a claim I can assert independently of the table.

I want a small helper, checksumOf, that takes a frame as bytes, masks each of the first five with 0xFF, sums them and returns (0x100 − sum) & 0xFF. With that helper the checksum becomes a check in three places. A new test walks the table and asserts that each row's sixth value equals the checksum of its first five, with a message naming the row. The first test's loop asserts the same for each decrypted block before the full comparison. The second test asserts it for the decrypted sample.

To let a separate test read the table, it has to stop being a local of the first test. I move it to a private static final FRAMES field, keep the explanatory comment with it, and extend that comment with the checksum rule. The conversion from an int row to a 16-byte expected array also moves into a helper, expectedFrame. Both tests then build the bytes the same way instead of each repeating the nested loop. The references in the first test change from frames to FRAMES. That includes the opening comment about the call order matching the rows, which would otherwise name something that no longer exists.

I considered dropping the checksum column from the table and computing it. That would make a wrong checksum from ProtocolConfig indistinguishable from a correct one whenever the helper and the code share the same mistake. It would also loosen the existing comparison. I keep every explicit value and add the derived check beside it, so the table still pins the exact bytes and the rule is checked as a second, independent statement.

In the loop I also assert that each written block is exactly 16 bytes before decrypting it, with a message naming the frame. Today a command that produced a 32-byte block would still fail, but only as an array-length mismatch after decryption. The new assertion says directly which frame has the wrong size. It loosens nothing, because the full array comparison still follows.

The order inside the loop matters for the message a reader gets. Length first, then the checksum of the decrypted block, then assertArrayEquals. If ProtocolConfig computes a bad checksum for setlowElectricity, the expected row {0x62, 0x00, 0x00, 0x01, 0x00, 0x9D} is still right. The failure then reads "checksum of frame 9" instead of a generic mismatch. If the command byte is wrong but the checksum matches it, the checksum assertion passes and assertArrayEquals still catches the difference. So no case that fails today stops failing.

Take row 7, {0x52, 0x00, 0x00, 0x01, 0x01, 0xAC}. checksumOf sees 0x52 + 0x01 + 0x01 = 0x54 and returns 0x100 − 0x54 = 0xAC, which matches the stored value, so the table test passes. If someone mistyped 0xAD there, the first test today would report only "frame 7" after decryption. With the table test, the report becomes "checksum in row 7", with expected 172 and actual 173, and no Bluetooth or cipher code is involved at all.

The sign handling needs care. Values like 0xF0 become negative bytes after the cast in expectedFrame. So checksumOf masks each byte with 0xFF before summing, and the comparisons mask the stored checksum byte with 0xFF too. The table-side comparison uses FRAMES[i][5] as an int, which is already unsigned. The final & 0xFF in checksumOf keeps a frame whose first five bytes sum to zero returning 0 rather than 0x100, though no current row hits that.

The header comment of the file describes what each test does, so I extend it to say that the table and each decrypted frame are also checked against the checksum rule. In the second test I keep the decrypted array in a local so the checksum assertion can reuse it rather than decrypting twice. The existing length and difference assertions stay exactly as they are, and the round-trip assertion now compares against that local.

@@ -3,7 +3,8 @@
  * collector and gives it a channel lookup that always returns a new channel. It then calls each
  * ProtocolConfig command once and decrypts every written block with SM4Utils to compare it with an
  * expected frame. The second test checks SM4Utils alone: six bytes in give one 16-byte block whose
- * decryption is those bytes followed by zeros.
+ * decryption is those bytes followed by zeros. The expected table and every decrypted frame are also
+ * checked against the checksum rule, so a typo in the table is reported as such.
  */
 package com.quavidex.locksmith.ble;
 
@@ -25,10 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolFramesTest {
 
+    // Each row lists the first six bytes of one expected plaintext, in the same order as the
+    // calls in the first test; the other ten of the 16 bytes are expected to be zero. The sixth
+    // byte is the checksum: together with the first five it adds up to a multiple of 0x100.
+    private static final int[][] FRAMES = {
+            {0x10, 0x00, 0x00, 0x00, 0x00, 0xF0},
+            {0x20, 0x00, 0x00, 0x00, 0x00, 0xE0},
+            {0x30, 0x11, 0x00, 0x07, 0x00, 0xB8},
+            {0x30, 0x00, 0x00, 0x07, 0x00, 0xC9},
+            {0x31, 0x00, 0x00, 0x07, 0x00, 0xC8},
+            {0x41, 0x00, 0x00, 0x0E, 0x00, 0xB1},
+            {0x51, 0x00, 0x00, 0x00, 0x00, 0xAF},
+            {0x52, 0x00, 0x00, 0x01, 0x01, 0xAC},
+            {0x61, 0x00, 0x00, 0x00, 0x00, 0x9F},
+            {0x62, 0x00, 0x00, 0x01, 0x00, 0x9D}};
+
+    // Builds the 16-byte plaintext a row stands for: its six bytes followed by ten zeros.
+    private static byte[] expectedFrame(int[] row) {
+        byte[] expected = new byte[16];
+        for (int j = 0; j < 6; j++) {
+            expected[j] = (byte) row[j];
+        }
+        return expected;
+    }
+
+    // Returns the checksum byte that brings the first five bytes of a frame up to a multiple
+    // of 0x100, as an unsigned value.
+    private static int checksumOf(byte[] frame) {
+        int sum = 0;
+        for (int j = 0; j < 5; j++) {
+            sum += frame[j] & 0xFF;
+        }
+        return (0x100 - sum) & 0xFF;
+    }
+
     @Test
     public void eachCommandIsItsPlaintextAndChecksumEncrypted() {
         // Every block any command writes is appended here in call order, so the order of the calls
-        // below must match the rows of frames.
+        // below must match the rows of FRAMES.
         final ArrayList<byte[]> written = new ArrayList<>();
         BleApiConfig api = new BleApiConfig() {
             @Override
@@ -60,28 +95,26 @@
         protocol.getlowElectricity(mac);
         protocol.setlowElectricity(mac, false);
 
-        // Each row lists the first six bytes of one expected plaintext, in the same order as the
-        // calls above; the other ten of the 16 bytes are expected to be zero.
-        int[][] frames = {
-                {0x10, 0x00, 0x00, 0x00, 0x00, 0xF0},
-                {0x20, 0x00, 0x00, 0x00, 0x00, 0xE0},
-                {0x30, 0x11, 0x00, 0x07, 0x00, 0xB8},
-                {0x30, 0x00, 0x00, 0x07, 0x00, 0xC9},
-                {0x31, 0x00, 0x00, 0x07, 0x00, 0xC8},
-                {0x41, 0x00, 0x00, 0x0E, 0x00, 0xB1},
-                {0x51, 0x00, 0x00, 0x00, 0x00, 0xAF},
-                {0x52, 0x00, 0x00, 0x01, 0x01, 0xAC},
-                {0x61, 0x00, 0x00, 0x00, 0x00, 0x9F},
-                {0x62, 0x00, 0x00, 0x01, 0x00, 0x9D}};
         // Checking the count first means a command that wrote no block, or more than one, fails
         // here rather than shifting every later comparison.
-        assertEquals(frames.length, written.size());
-        for (int i = 0; i < frames.length; i++) {
-            byte[] expected = new byte[16];
-            for (int j = 0; j < 6; j++) {
-                expected[j] = (byte) frames[i][j];
-            }
-            assertArrayEquals("frame " + i, expected, SM4Utils.getDecStr(written.get(i)));
+        assertEquals(FRAMES.length, written.size());
+        for (int i = 0; i < FRAMES.length; i++) {
+            byte[] block = written.get(i);
+            assertEquals("length of frame " + i, 16, block.length);
+            byte[] plain = SM4Utils.getDecStr(block);
+            // A bad checksum from a command is named as such before the full comparison.
+            assertEquals("checksum of frame " + i, checksumOf(plain), plain[5] & 0xFF);
+            assertArrayEquals("frame " + i, expectedFrame(FRAMES[i]), plain);
+        }
+    }
+
+    @Test
+    public void frameTableChecksumsBalance() {
+        // A typo in the table fails here, naming the row, instead of looking like a protocol
+        // change in the first test.
+        for (int i = 0; i < FRAMES.length; i++) {
+            byte[] row = expectedFrame(FRAMES[i]);
+            assertEquals("checksum in row " + i, checksumOf(row), FRAMES[i][5]);
         }
     }
 
@@ -100,6 +133,10 @@
         // The first six cipher bytes must differ from the frame, showing the data was transformed
         // and not only padded.
         assertFalse(Arrays.equals(frame, Arrays.copyOf(cipher, 6)));
-        assertArrayEquals(Arrays.copyOf(frame, 16), SM4Utils.getDecStr(cipher));
+        byte[] plain = SM4Utils.getDecStr(cipher);
+        assertArrayEquals(Arrays.copyOf(frame, 16), plain);
+        // The sample frame follows the same checksum rule as the command frames.
+        assertEquals(checksumOf(frame), frame[5] & 0xFF);
+        assertEquals(checksumOf(plain), plain[5] & 0xFF);
     }
 }
